The three AV1 rollout percentages are resolved silently. A fractional remote value loses its fraction, a persisted value can replace the remote one, and a number outside 0 to 100 passes straight through, all without a trace. Please make each of these cases visible in the logs, with the setting's key and the values involved, so that an unexpected rollout can be explained. The returned percentages must not change.

Each of the three rollout getters reads a `Number` from `config`, calls `toInt()` on it at once, and hands the result to `StoreValues.getInt` as the default under the same key. Only the final `Int` leaves the function. By then the fraction is gone, and so is any sign that the store supplied a different number. The KDoc on the first getter admits both the truncation and the missing range check, but nothing tells a developer when either one matters on a device. `HsPlayerConfigRepo` copies all three results into the player configuration, so that is probably the first place where someone notices a wrong percentage, and it has no information about the source.

The log call has to sit where both the raw remote value and the resolved value are still in scope. I therefore move `toInt()` from the receiver of `run` to the `default` argument, so that `this` stays the original `Number`, and I attach an `also` to the `getInt` result. The store still receives the same integer and the getter still returns what the store gives back. Logging in the repository instead would only see the final integers. Clamping to 0 to 100 would change results, and the KDoc states that no range is enforced here, so I only report.

Take a remote value of 0.5 with nothing persisted. Today the getter returns 0, which looks exactly like a rollout that was never configured. With the change it still returns 0, but a warning says that 0.5 is read as 0. Now take a remote value of 10 and a persisted value of 250. The getter returns 250 before and after. The new code also logs at info level that 250 replaces 10, and it warns that 250 is outside 0 to 100. A remote 10 with nothing persisted logs nothing, so ordinary reads stay quiet.

Two limits are worth knowing. A persisted value that equals the integer remote value cannot be told apart from a missing one, and that is harmless because the result is the same. The `Number` may also be the hard-coded default rather than something from the server, so the messages call it the configured value. The bounds 0 and 100 are both legitimate percentages and must not trigger the warning. I use `java.util.logging.Logger` because it comes with the JDK and also works in plain JVM tests, where Android's own `Log` class is usually only a stub. The logger name stays short because Android limits the length of log tags.

A test can attach a `Handler` to the logger and check the two examples above, plus 0, 100, -1 and 101. It should pin the returned integer in every case along with the level and the key in each message, for all three getters, since a copied key would make the log misleading.

@@ -10,6 +10,9 @@
 import config.AppConfig
 import store.StoreValues
 import persistence.PersistenceStore
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("CapabilitiesConfig")
 
 class CapabilitiesRemoteConfig(
     private val config: AppConfig,
@@ -19,36 +22,53 @@
      * The remote value is read as a Number and truncated by toInt, so 12.9 becomes 12. With no
      * remote value the default is 0. No 0 to 100 range is enforced here.
      */
-    suspend fun av1ClientPercentageRollOut(): Int = config.get<Number>(AV1_PERCENTAGE_ROLL_OUT_EXP_NAME, AV1_PERCENTAGE_ROLL_OUT).toInt().run {
+    suspend fun av1ClientPercentageRollOut(): Int = config.get<Number>(AV1_PERCENTAGE_ROLL_OUT_EXP_NAME, AV1_PERCENTAGE_ROLL_OUT).run {
         StoreValues.getInt(
             AV1_PERCENTAGE_ROLL_OUT_EXP_NAME,
             hsPersistenceStore,
-            default = this,
-        )
+            default = toInt(),
+        ).also { logRollOut(AV1_PERCENTAGE_ROLL_OUT_EXP_NAME, configured = this, resolved = it) }
     }
 
     /**
      * Same two-step lookup as above, using its own key for both the remote and persisted values,
      * with a default of 0.
      */
-    suspend fun av1ClientPercentageRollOutGDav1d(): Int = config.get<Number>(AV1_PERCENTAGE_ROLL_OUT_GDAV1D_EXP_NAME, AV1_PERCENTAGE_ROLL_OUT_GDAV1D).toInt().run {
+    suspend fun av1ClientPercentageRollOutGDav1d(): Int = config.get<Number>(AV1_PERCENTAGE_ROLL_OUT_GDAV1D_EXP_NAME, AV1_PERCENTAGE_ROLL_OUT_GDAV1D).run {
         StoreValues.getInt(
             AV1_PERCENTAGE_ROLL_OUT_GDAV1D_EXP_NAME,
             hsPersistenceStore,
-            default = this,
-        )
+            default = toInt(),
+        ).also { logRollOut(AV1_PERCENTAGE_ROLL_OUT_GDAV1D_EXP_NAME, configured = this, resolved = it) }
     }
 
     /**
      * Same pattern under the HSDAV1D key. Separate keys let each rollout percentage be set
      * independently.
      */
-    suspend fun av1ClientPercentageRollOutHsDav1d(): Int = config.get<Number>(AV1_PERCENTAGE_ROLL_OUT_HSDAV1D_EXP_NAME, AV1_PERCENTAGE_ROLL_OUT_HSDAV1D).toInt().run {
+    suspend fun av1ClientPercentageRollOutHsDav1d(): Int = config.get<Number>(AV1_PERCENTAGE_ROLL_OUT_HSDAV1D_EXP_NAME, AV1_PERCENTAGE_ROLL_OUT_HSDAV1D).run {
         StoreValues.getInt(
             AV1_PERCENTAGE_ROLL_OUT_HSDAV1D_EXP_NAME,
             hsPersistenceStore,
-            default = this,
-        )
+            default = toInt(),
+        ).also { logRollOut(AV1_PERCENTAGE_ROLL_OUT_HSDAV1D_EXP_NAME, configured = this, resolved = it) }
+    }
+
+    /**
+     * Logs only what is unusual about a rollout percentage. The configured value is the remote
+     * value or its hard-coded default. Nothing is corrected here.
+     */
+    private fun logRollOut(name: String, configured: Number, resolved: Int) {
+        val configuredInt = configured.toInt()
+        if (configured.toDouble() != configuredInt.toDouble()) {
+            logger.warning("$name: configured value $configured is read as $configuredInt")
+        }
+        if (resolved != configuredInt) {
+            logger.info("$name: persisted value $resolved replaces configured value $configuredInt")
+        }
+        if (resolved !in 0..100) {
+            logger.warning("$name: resolved value $resolved is outside 0 to 100")
+        }
     }
 
     // The A/B group config stored for the experiment wins over the remote value
